Every endpoint here that expects values after it leaves callers to glue those values on by hand. Callers append ids, class and section names, session strings and vehicle numbers with plain `+` and their own "/" and "?" separators. Nothing is encoded, so a value with a space, "/", "&" or "#" produces a wrong URL or reaches the wrong route. The feeds list has no trailing slash, unlike its neighbours, so its caller must remember to add one. We want one supported way to turn an endpoint plus its values into a correct, encoded URL. The existing constants must keep working exactly as they do.

The class is a set of string constants: a base from ServiceGenerator plus a fixed path. The header comment already spells out the contract callers work with. Some constants end in '/' or '=', and whatever is appended becomes the last path segment or the query value. The class offers nothing beyond that contract. Each caller builds the rest of the URL with string concatenation. The fee service appends school and parent ids with "/" between them. Attendance appends user id, month, year and session, then "?application_id=0". Fee collection appends class and section names and a due date. The feeds service appends "/" plus an id, because GET_Feeds_List ends without a slash.

The weakness is that none of these values is encoded, and each call site chooses its own separators. A class name like "X A", a section with "/", or a vehicle number with spaces goes into the URL raw. The result is either invalid or splits into extra path segments. The feeds list shows the separator problem: its path ends "get-groups-feeds-v2" while GET_GROUP_POST_LIST ends "feeds/". Only the caller's habit of writing "/" keeps the two consistent.

I want the encoding and joining to live in this class, which already owns the shape of these URLs. There are two shapes to handle. The first is path values following an endpoint, with or without its trailing slash. The second is a query value, either filling the empty value the GPS vendor URLs end with, or adding a named parameter such as application_id. I'll add three public static methods for these cases and a private encoder.

I am not changing any constant into a method or altering its value. Callers rely on the names and on what they concatenate today, and every existing call site must keep producing the same string. I also considered giving GET_Feeds_List a trailing slash. That would break the feeds caller, which adds its own, and the result would be "v2//id". So the constants stay untouched, and the helper adds a separator only where one is missing.

The path joiner takes the endpoint and any number of values. Before the first value it appends '/' only if the endpoint does not already end in one. Before every later value it always appends '/'. I tie the rule to position rather than to the last character built so far. Otherwise an empty value would leave the builder ending in '/', and the next value would run into it and the segments would collapse. Each value goes through String.valueOf, so numbers and ids pass straight in. A null becomes the text "null", the same as concatenation gives today. I'm not inventing stricter behaviour there.

Encoding uses URLEncoder with UTF-8 from the standard library, which needs imports of URLEncoder and UnsupportedEncodingException. URLEncoder does form encoding and turns a space into '+'. In a path that '+' would be read as a literal plus, so I replace '+' with "%20" afterwards. This is safe because a real plus in the input is already "%2B" by then. UTF-8 always exists, so the checked exception gets wrapped in an AssertionError rather than added to every signature. The query helper picks "?" or "&" depending on whether the URL already holds a '?'. The value-filling helper just appends the encoded value to an endpoint that ends in '='.

Some examples. withPath(GET_Feeds_List, 42) gives the base plus "/api/mobile/group/get-groups-feeds-v2/42", which is exactly what the feeds caller builds now. withPath(FEE_SCHEDULE_URL, "12", "34") gives ".../getFeePaymentDetails/12/34", matching the fee service. withPath(ASSIGNMENTS_URL, "a b", 7) gives ".../get-assignment-detail/a%20b/7", where concatenation gives ".../a b/7". withQueryValue(RAINBOW_GPS_VENDOR_URL, "MH 12") ends "vehicle_no=MH%2012". Applying withQuery to the attendance path with "application_id" and 0 puts "?application_id=0" on the end, just as that caller does by hand.

Several comments need updating. The header comment says appended values become the last segment or query value. It must now say that hand-appending leaves them unencoded and point at the helpers. The fee note on trailing slashes, the GPS vendor note about the empty query value, and the group-feed note about the missing slash each gain a sentence tying them to the matching helper. That way nobody reading one constant in isolation adds the slash twice.

Tests should pin down several cases. With and without a trailing slash the result is the same. Empty segments keep their own '/'. A space becomes "%20" and not "+". A literal '+', '/', '&' and '#' are each percent-encoded. Query appending switches from "?" to "&" once a query exists. Calling with no values returns the endpoint unchanged. Existing callers need no change. Moving them over is separate follow-up work, done site by site.

@@ -2,11 +2,16 @@
  * Holds the server endpoint URLs as string constants, most of them a fixed path appended to a base
  * URL read from ServiceGenerator. The bases are read once, when the class is first initialized, so
  * the constants keep those values for the life of the process. Several constants end in '/' or
- * '=', so a value appended to them becomes the last path segment or the query value.
+ * '=', so a value appended to them becomes the last path segment or the query value. Appending
+ * by hand leaves such values unencoded; the helpers at the end of the class encode them and put
+ * in the '/', '?' or '&' that joins them.
  */
 package com.dravolin.ibuzz;
 
 import com.dravolin.ibuzz.services.ServiceGenerator;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Urls {
     /**
@@ -18,7 +23,8 @@
     //Fee
     public static final String FEE_SCHEDULE_URL = FEE_BASE_URL + "api/mobile/getFeePaymentDetails/";
     /**
-     * Fee endpoints without a trailing '/' are complete URLs as written.
+     * Fee endpoints without a trailing '/' are complete URLs as written. Those with one expect
+     * path values after it, which withPath encodes and joins.
      */
     public static final String FEE_GENERATE_CHECKSUM = FEE_BASE_URL + "api/mobile/getChecksum";
     public static final String FEE_GENERATE_RAZORPAY = FEE_BASE_URL + "api/mobile/get-razorpay-config";
@@ -30,7 +36,8 @@
     public static final String RAINBOW_GPS_VENDOR_URL = "http://203.0.113.10/webservice?token=getLiveData&vehicle_no=";
     /**
      * Unlike the rest, this URL and the vehicle URL above it are fixed absolute URLs, not built
-     * from a ServiceGenerator base. Both end with an empty query value for the vehicle number.
+     * from a ServiceGenerator base. Both end with an empty query value for the vehicle number,
+     * which withQueryValue fills with the number encoded.
      */
     public static final String GOPI_BIRLA_GPS_VENDOR_URL = "http://mytrack.truckbridge.com/SharingApi/PullDataForAssetsSharingForRegularUse?vehicleno=";
     //    Attendance
@@ -64,6 +71,8 @@
     public static final String UPDATE_LEAVE = STUDENT_RECORD_BASE_URL + "api/mobile/update-student-leave-status";
     /**
      * Group feed, message and change-password endpoints, all on the main API base.
+     * GET_Feeds_List has no trailing '/', so a value appended by hand needs one before it;
+     * withPath adds it only where it is missing.
      */
     public static final String GET_GROUP_POST_LIST = BASE_URL + "/api/mobile/group/feeds/";
     public static final String GET_Feeds_List = BASE_URL + "/api/mobile/group/get-groups-feeds-v2";
@@ -78,4 +87,43 @@
     public static final String YEAR_URL = FEE_BASE_URL + "api/mobile/get-fee-student-list/";
     public static final String DUES_LIST = FEE_BASE_URL + "api/mobile/get-student-fee-dues/";
     public static final String RAZORPAY_URL = FEE_BASE_URL + "fee/parent/payMobRazorpay/";
+
+    /**
+     * Builds a full URL from one of the endpoints above and the values that follow it. Each value
+     * is percent-encoded and becomes one path segment. A '/' goes before the first value only if
+     * the endpoint does not already end in one, and before every later value always.
+     */
+    public static String withPath(String endpoint, Object... segments) {
+        StringBuilder url = new StringBuilder(endpoint);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0 || !endpoint.endsWith("/")) {
+                url.append('/');
+            }
+            url.append(encode(String.valueOf(segments[i])));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends name=value to the URL, starting the query with '?' or continuing it with '&'.
+     */
+    public static String withQuery(String url, String name, Object value) {
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + encode(name) + "=" + encode(String.valueOf(value));
+    }
+
+    /**
+     * Fills the empty query value that an endpoint ending in '=' leaves open.
+     */
+    public static String withQueryValue(String endpoint, Object value) {
+        return endpoint + encode(String.valueOf(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
